Each tab entry in the VIP index carries its own tabfigboo flag, and the flag can only be changed one entry at a time. A screen that moves the mark from one tab to another must clear the old entry itself. If it forgets, two tabs stay marked. Nor is there a way to ask which entry of a list is marked.

Let callers mark one tab by position so that every other tab in that list is unmarked, and let them find the marked position. A position outside the list should change nothing and say so. Existing accessors and serialized beans must keep working.

Today the flag lives on each ListdataBean, and setTabfigboo does nothing beyond assigning that one bean's field. That is right for a plain setter, but it means no code here knows about the other entries in listdata. The rule that one tab is marked at a time, which is probably what a row of tabs wants, has to be kept by whoever calls the setter, with two calls in the right order or a loop written by hand.

Take a list of three entries whose flags are true, false, false. Calling setTabfigboo(true) on the third gives true, false, true, and both tabs now claim the mark. With TabChoice.choose(tabs, 2) the same list becomes false, false, true and the call returns true. TabChoice.chosenPosition(tabs) then gives 2, where today a caller has to walk the list and read isTabfigboo on each entry.

The obvious home would be a pair of instance methods on the outer bean, working on its own listdata. I decide against that for two reasons. The first is serialization. The beans are Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and that computation includes public methods. A new public method on a bean would change the computed id, and any bytes written earlier would then be refused on reading. I don't know that such bytes are kept anywhere, but a convenience for tabs is no reason to risk it. A separate nested class that is not Serializable leaves the beans' own members as they are.

The second reason is where the list lives. The VIP activity copies getListdata into its own tabList with addAll and then works from tabList. Static methods that take a list serve that copy as well as the bean's own list. Since addAll copies references, both lists hold the same ListdataBean objects, so a flag moved through one is seen through the other. Changing setTabfigboo itself to clear its neighbours is not an option either, because an entry holds no reference to the list it sits in, and callers who set flags singly today should get exactly what they get now.

For a position below zero or at or past the size, choose returns false before touching any entry. With three entries, choose(tabs, 3) leaves the flags alone, and with an empty list choose(tabs, 0) is simply false. I prefer that to an exception because an empty tab list is an ordinary thing for an index to contain, and the caller can act on the result. Clearing first and checking afterwards would be worse, since a bad position would wipe the existing mark.

The loop compares each entry with the chosen object by identity and not by index. If the same bean sits in the list twice, comparing by index could set its flag at one position and clear it again at the next. By identity it ends up marked whichever of its positions is asked for. In that case chosenPosition reports the first place it occurs. It also reports the first marked entry when several were marked through the setter, and -1 when none is. A null list fails with a NullPointerException in both methods, except that choose returns false first when the position is below zero; I leave that alone, as addAll on a null list already fails the same way.

Some comments need to keep pace. The opening one says all nested types can be built on their own, which is not true of a helper with a private constructor, so it should speak of the beans. It should also mention both ways of changing the flag. The notes on ListdataBean and on setTabfigboo should point to the list-wide route, because that is where someone about to write the loop by hand will be looking.

A test should pin the move from the first to the third entry, the untouched flags after -1 and after a position equal to the size, the empty list, and the -1 from a list with nothing marked. The repeated bean deserves a case too, since a later rewrite to an index comparison would break it quietly. Comparing the beans' computed serialVersionUID before and after, through ObjectStreamClass, would confirm the serialization point.

@@ -1,9 +1,9 @@
 /*
  * Groups three values in a serializable tree: a ruletext string, one UserinfoBean that holds its
- * own list of VipdataBean, and a list of ListdataBean. All nested types are static, so each can be
+ * own list of VipdataBean, and a list of ListdataBean. All nested beans are static, so each can be
  * built on its own. Every accessor reads or writes a single field with no checks or copying. Each
- * ListdataBean carries a boolean tabfigboo alongside its strings, which a caller flips with
- * setTabfigboo.
+ * ListdataBean carries a boolean tabfigboo alongside its strings, which a caller flips on one bean
+ * with setTabfigboo or moves within a whole list with TabChoice.
  */
 package com.brirorex.common.bean;
 
@@ -50,6 +50,43 @@
     }
 
     /**
+     * Treats tabfigboo as a single choice within a list of ListdataBean. The beans declare no
+     * serialVersionUID and a new public method on them would change the computed one, so these
+     * methods are kept apart and take the list as an argument.
+     */
+    public static final class TabChoice {
+        private TabChoice() {
+        }
+
+        /**
+         * Sets tabfigboo on the entry at position and clears it on every other entry. Returns
+         * false and changes nothing when position is outside the list.
+         */
+        public static boolean choose(List<ListdataBean> tabs, int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return false;
+            }
+            ListdataBean chosen = tabs.get(position);
+            for (ListdataBean tab : tabs) {
+                tab.setTabfigboo(tab == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Position of the first entry with tabfigboo set, or -1 when there is none.
+         */
+        public static int chosenPosition(List<ListdataBean> tabs) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).isTabfigboo()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Static nested, so new VipIndexBean.UserinfoBean() works without an enclosing VipIndexBean.
      */
     public static class UserinfoBean implements Serializable {
@@ -142,7 +179,8 @@
 
     /**
      * Every field but tabfigboo is a String starting at null, so numeric-looking values such as
-     * cost must be parsed before any arithmetic.
+     * cost must be parsed before any arithmetic. To keep tabfigboo set on only one entry of a list,
+     * use TabChoice.
      */
     public static class ListdataBean implements Serializable {
         public String id;
@@ -190,7 +228,8 @@
 
         /**
          * This is the only setter in the class that changes a primitive. The flag is not
-         * transient, so it is kept when the bean is serialized.
+         * transient, so it is kept when the bean is serialized. Only this bean is changed;
+         * TabChoice.choose also clears the flag on the other entries of a list.
          */
         public void setTabfigboo(boolean tabfigboo) {
             this.tabfigboo = tabfigboo;
